Every PostActivity test opens its post with the "row" extra fixed at "5". No case covers a post opened without a row, which probably happens when the screen is reached some other way than from a list. So nothing checks that such a post still loads its items, keeps its taps working and stays at the top instead of jumping down the page. Tests should be able to choose whether a row is passed. One case should pin down how a post behaves when it is opened without one.

The helper `open` builds the intent with `putExtra("post_id", postId)` and then always `putExtra("row", "5")`. It starts the activity through Robolectric and waits until `binding.progress` is gone. Both tests go through it, so every post in this suite is opened with row "5". The first test notes that after loading "the scroll view has moved off the top" and checks `scrollView.getScrollY() > 0`. The row extra is probably what drives that scroll, since nothing else in the intent points at a position on the page.

The gap is in the helper itself. A test cannot express "no row at all", so the suite never exercises a path the screen most likely has to support. If PostActivity ever began to need the row, for example by reading it unguarded or scrolling to a missing position, no test here would notice.

I want `open` to take the row as an option. The single-argument `open(String postId)` stays and delegates to a new `open(String postId, String row)` with "5". Both current tests keep exactly the intent they build today. The two-argument form adds the "row" extra only when `row` is not null, so passing null means the extra is absent from the intent. That is different from an empty string and is what a caller that never knew a row would send. I considered changing the one-argument helper to drop the row and making the existing test pass "5" explicitly. That would change the intent behind an existing check for no gain, and the scroll assertion in the first test relies on it.

The new case starts the stand-in server and opens post 1 with a null row. It checks three things. First, it still yields the same six rows as with row "5", so the row plays no part in loading. Second, `scrollView.getScrollY()` is exactly 0, the counterpart of the `> 0` check in the first test. Third, a couple of taps still reach their own targets: the poster image opens "https://example.com/poster" and the first slide opens "https://example.com/slide-1". I leave the font size, the player and the countdown to the first test. They do not depend on how the screen was entered, and repeating them would only duplicate checks.

Here is an example. Today, `open("1")` builds an intent with post_id "1" and row "5". The first test sees six rows and a scroll offset above zero. After the change, `open("1")` builds the very same intent, while `open("1", null)` builds one with only post_id "1". The new test expects six rows and a scroll offset of 0 there. Calling `open("9")` in the error test still passes row "5", so the not-found snackbar "مطلبی با شناسه ۹ پیدا نشد" and the empty rows are checked unchanged.

One edge case is the error path without a row. I keep the new test to the normal load, since the snackbar check already covers unknown ids and the row should not matter once loading fails.

Two comments need mending so they stay true. The header says `open` "passes the post id and waits for the progress view to hide". It now should say that the row is 5 unless a test chooses otherwise. The scroll comment in the first test should name row 5 as the reason it is off the top, because the new test shows the opposite without a row.

No new imports are needed. `View`, `ViewGroup`, `R`, `TestSupport`, `assertEquals` and `tap` are already in use, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests load posts into PostActivity and check that each item's tap opens its own
  * target. They also cover the font-size preference, the player and the countdown, and the errors
- * shown when the server is down or the post is unknown. open passes the post id and waits for the
- * progress view to hide. tap clicks a view and reports what, if anything, was started.
+ * shown when the server is down or the post is unknown. open passes the post id and, unless a test
+ * asks for another or none, row 5, then waits for the progress view to hide. tap clicks a view and
+ * reports what, if anything, was started.
  */
 package ir.almelix.mpapp.activities;
 
@@ -42,7 +43,13 @@
     }
 
     PostActivity open(String postId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("post_id", postId).putExtra("row", "5");
+        return open(postId, "5");
+    }
+
+    /** Opens the post, passing the row extra only when row is not null. */
+    PostActivity open(String postId, String row) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("post_id", postId);
+        if (row != null) intent.putExtra("row", row);
         PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         TestSupport.await(() -> activity.binding.progress.getVisibility() == View.GONE);
         return activity;
@@ -78,7 +85,7 @@
         assertNull(tap(activity, slides.getChildAt(2)));
         assertEquals("https://example.com/slide-4", tap(activity, slides.getChildAt(3)));
 
-        // After loading, the scroll view has moved off the top.
+        // After loading at row 5, the scroll view has moved off the top.
         assertTrue(activity.binding.scrollView.getScrollY() > 0);
         activity.binding.playerClose.performClick();
         assertEquals(View.GONE, activity.binding.playerLayout.getVisibility());
@@ -101,4 +108,20 @@
         assertEquals("مطلبی با شناسه ۹ پیدا نشد", TestSupport.snackbar(activity));
         assertEquals(0, activity.rows.size());
     }
+
+    @Test
+    public void postOpenedWithoutARowStaysAtTheTopAndKeepsItsItems() throws Exception {
+        server = TestSupport.start();
+        // No row extra is passed, so there is nothing to scroll to.
+        PostActivity activity = open("1", null);
+        View items = activity.binding.itemsLayout;
+        // Post 1 still yields six rows, and the scroll view stays at the top.
+        assertEquals(6, activity.rows.size());
+        assertEquals(0, activity.binding.scrollView.getScrollY());
+
+        // The taps still open their own targets.
+        assertEquals("https://example.com/poster", tap(activity, items.findViewById(R.id.image)));
+        ViewGroup slides = items.findViewById(R.id.slides);
+        assertEquals("https://example.com/slide-1", tap(activity, slides.getChildAt(0)));
+    }
 }
